The watchdog test's negative checks and its pass isolation are weak. The baseline pass only asserts that no toast carries text. The warning shown on leaving the app uses a custom view and has no text, so such a toast would slip through unnoticed.

Each pass also builds a new AlarmService and never destroys it. Whatever the first instance schedules can still fire during the second pass, and a duplicate or stray exit toast would go undetected.

Each check should run a service that is torn down afterwards, see no toast of any kind when silence is expected, and see exactly one toast when one is expected.

The first test drives AlarmService twice. Each time it builds a service, calls create and startCommand(0, 1), and idles the main looper for 50 ms before asserting. The ServiceController that Robolectric.buildService returns is dropped on the spot, so neither instance is ever destroyed. Both stay alive until the test ends, along with anything they posted or scheduled.

The baseline assertion is assertNull(ShadowToast.getTextOfLatestToast()). That checks less than the comment above it promises ("the service must show nothing"). The second test shows that the app has at least one toast whose text lives in a custom view: it reads the leave warning through getView().findViewById(R.id.tv), and its own comment says that is because getTextOfLatestToast does not give it.

So a custom-view toast appearing during the baseline pass would most likely leave getTextOfLatestToast at null, and the baseline would pass while a toast is on screen. For example, if the baseline pass wrongly showed the leave warning, the present check would probably yield null and pass. The stricter check would find getLatestToast non-null and shownToastCount 1, and fail.

The overlay pass has the opposite gap. It compares the text of the latest toast with the exit message and checks that the screen is finishing. Both hold whether one exit toast was shown or several.

A duplicate is a real possibility here. The first service instance is still alive when the second one runs. If it scheduled another check that falls due inside the second 50 ms idle, the first instance could also see the overlay process list and raise its own exit toast. Today that gives two toasts, the latest text still matches, and the test passes. The test then cannot tell a single watchdog pass from a leaked one, which is exactly what the comment "the same single pass must show the exit toast" says it is pinning down.

The fix has two halves. First, every watchdog check should run on a service that is torn down once its check is over. Second, every expectation about toasts should be about the whole set of toasts shown, not only the text of the latest one.

For the first half I fold the repeated three steps into one private helper, checkOnce. It builds the service, creates it, sends one start command and idles 50 ms, exactly as now. Then it calls destroy on the ServiceController it kept. That gives AlarmService the onDestroy call a device would give it, so whatever cleanup it does, probably cancelling its own timers or handlers, happens before the next check starts.

I considered resetting the main looper between passes instead. That would hide leftovers rather than expose them, and it reaches into shadow internals the file does not use today. Destroying the service keeps the test close to the real lifecycle. The count check below still catches anything that survives the destroy.

The helper needs ServiceController, so org.robolectric.android.controller.ServiceController becomes a new import beside ActivityController. Duration is still used inside the helper, so that import stays.

For the second half, the baseline asserts assertNull(ShadowToast.getLatestToast()) and assertEquals(0, ShadowToast.shownToastCount()). A null latest toast already implies null latest text, so this is strictly stronger than today's check and nothing is loosened. The finishing check stays as it is.

The overlay pass gains assertEquals(1, ShadowToast.shownToastCount()) before the text comparison. The baseline has already shown zero toasts, so a count of one means this pass produced exactly one toast and nothing from the destroyed first instance joined it. The text and finishing assertions stay as they are. Under the present lines, the leaked-instance case above gives a count of 2 and passes. Under the new lines it fails on the count.

The second test gets the same kind of sharpening at its end. After await sees a toast and its R.id.tv text matches LEFT, I also assert that exactly one toast has been shown. That pins the claim in the header comment that only a lasting absence produces the warning. If the brief 300 ms absence in the first half had queued a warning that surfaced late, the text check alone would pass because the latest toast is the right one, but the count would be 2. The earlier assertNull checks in that test already cover the moments before the warning. I leave the sleeps and the await untouched, since their timing belongs to how the app schedules the warning and nothing here points to a problem with them.

One edge case concerns ShadowToast state between tests. Robolectric resets it between test methods, so counts start at zero in each method. A count of one in the second test therefore cannot include toasts from the first. Inside the first test, the count is cumulative across both passes, which is why the overlay pass expects 1 rather than "at least one".

Another edge case is that destroy runs after the 50 ms idle, not before. Any toast or finish the check posts within that window has already happened when the assertions run, as the existing comment says.

Several comments need mending. The file header says the first test "runs the service once" in each state and expects "silence and then an exit toast". It should now say that each check uses a fresh service destroyed afterwards, that silence means no toast of any kind, and that exactly one exit toast is expected. The header sentence on the second test gains "and only one". The in-test comment about a fresh instance per check moves into the helper's javadoc, since the helper is now where that happens. The comment before the overlay pass should say "exactly one exit toast".

No caller depends on this test class. StandInTest's await and the setUp fixtures are used exactly as before, and the app's strings, the LEFT constant and the process helpers are unchanged.

@@ -2,10 +2,11 @@
  * Drives the app's foreground checks under Robolectric by faking what ActivityManager reports.
  * setUp installs one running task whose top activity is MyMsgActivity, and each test then swaps
  * the list of running processes before letting AlarmService or the activity lifecycle react. The
- * first test runs the service once with only the app's process in front and once with a second
- * foreground process ranked above it, expecting silence and then an exit toast with the screen
- * finishing. The second test flips the app's process between cached and foreground, using real
- * sleeps around main-looper idles, to check that only a lasting absence produces the warning.
+ * first test runs a fresh service, destroyed once its check is over, with only the app's process
+ * in front and then with a second foreground process ranked above it, expecting no toast of any
+ * kind and then exactly one exit toast with the screen finishing. The second test flips the app's
+ * process between cached and foreground, using real sleeps around main-looper idles, to check that
+ * only a lasting absence produces the warning, and only one.
  */
 package com.nordania.xinan.app.services;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -67,11 +69,11 @@
         // service must show nothing and leave the screen open.
         shadowOf(activityManager).setProcesses(Arrays.asList(
                 process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 2)));
-        // A fresh service instance handles one start command per check, and idling the main looper
-        // for 50 ms lets any toast or finish it posts happen before the assertions.
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        checkOnce();
+        // The app also shows toasts with a custom view and no text of their own, so silence means
+        // no toast at all, not merely no toast carrying text.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(screen.get().isFinishing());
 
         // an overlay app's process is now the top one
@@ -79,10 +81,11 @@
                 process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 4),
                 process("com.example.overlay", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 2)));
         // Now the app's process has processState 4 and the other foreground process has 2, so the
-        // other one is listed first; the same single pass must show the exit toast and finish the
-        // open screen.
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // other one is listed first; the same single pass must show exactly one exit toast and
+        // finish the open screen. The baseline showed none, so any second toast would come from a
+        // check that outlived its own pass.
+        checkOnce();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前页面已被覆盖劫持，已为你退出应用！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
     }
@@ -119,6 +122,19 @@
         // through getTextOfLatestToast.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv);
         assertEquals(LEFT, text.getText().toString());
+        // Only the lasting absence may warn: nothing from the brief one may surface beside it.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Runs one watchdog check on a fresh AlarmService: one start command, then 50 ms of main-looper
+     * idling so any toast or finish it posts happens before the assertions, then the service is
+     * destroyed so that nothing it scheduled keeps running into the next check.
+     */
+    private void checkOnce() {
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        service.destroy();
     }
 
     /**
